The latest-list search test checks only one narrowing query and then clearing it. Two cases go unchecked: a query that matches no title, and a new query typed after an empty result. A filter that only narrows the rows it already holds would pass today.

The test seeds "Blue Lamp", "Desk lamp" and "Garden hose", then types "LAMP" into the toolbar SearchView. It waits for 2 rows with "Desk lamp" first, then sets an empty query and waits for the count to return to the `all` value it saved earlier. So it pins down case-insensitive matching and the restoring of the full list. It does not cover a query with no match, or a query that replaces an earlier one instead of clearing it.

A common way for such a filter to go wrong is to filter the adapter's current rows instead of the full list it loaded. The present sequence cannot catch that. "LAMP" narrows the full list, and clearing probably resets to the full list in a separate branch, so no query ever runs against rows that are already narrowed. I want a step that does. After "no such title" the list should hold 0 rows. "hose" typed next should then give 1 row, "Garden hose". A filter that only narrows what it holds would stay at 0, because the empty result has nothing left to match. This sharpens the existing test rather than adding a new one, because the seeded rows, the SearchView lookup and the `all` count are already set up there.

I avoid a no-match query that could plausibly hit unseeded rows. The test already assumes the backend holds only its own rows matching "lamp", and I keep that assumption for "hose". I also check that after clearing, row 0 is "Garden hose" again. That confirms newest-first order comes back along with the row count, since an earlier assertion in the test put "Garden hose" at row 0 of the unfiltered list. Each step waits on the item count before reading `rowTitle`, in the same way as the existing "LAMP" step.

The test's doc comment currently speaks only of newest-first order. I extend it to describe the no-match step and the follow-on query, so it stays true. No check is dropped or loosened. The "LAMP" step and the final count check stay exactly as they are.

@@ -96,7 +96,8 @@
 
     /**
      * Three listings created in order give the latest list a known newest item, "Garden hose", at
-     * row 0.
+     * row 0. The search must also empty the list for a query that matches nothing, and a query
+     * typed after that must filter every row again rather than the empty result.
      */
     @Test
     public void theLatestListShowsNewestFirstAndFiltersByTitle() throws Exception {
@@ -121,8 +122,17 @@
         search.setQuery("LAMP", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Desk lamp", rowTitle(list, 0));
+        // A query that matches no title must leave no rows, not keep the previous result.
+        search.setQuery("no such title", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Typing over an empty result must search the full list again, not the empty one.
+        search.setQuery("hose", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Garden hose", rowTitle(list, 0));
         search.setQuery("", false);
         waitUntil(() -> list.getAdapter().getItemCount() == all);
+        // Clearing the query must bring back newest-first order as well as every row.
+        assertEquals("Garden hose", rowTitle(list, 0));
     }
 
     /**
